The profile screen fetches the user's avatar from the network only once per view, when the stored "isFirst" preference is "1". If that single attempt fails, because the phone is offline when the screen opens or the request simply errors, the failure is only logged. When the network comes back, the screen just re-reads the cached image, so the avatar can stay missing until the view is rebuilt. The screen should retry a failed download a few times on its own and then resume once connectivity returns. A recreated view should not start a second download while one is still running.

Today the head-picture download is fired once in onCreateView. It is guarded by "1".equals(str), where str is the "isFirst" preference, and the task is created with handler, 1 and -1. The handler's success case reloads the avatar through getMeImage. Its failure case only writes a log line. The "net connected success" branch of the receiver calls refresh(), which calls getMeImage again and re-sets the two text fields. That is a lookup in the LruCache and never touches the network. So once an attempt fails, nothing in this fragment ever asks for the picture again, and the user keeps whatever was cached, possibly nothing, until the view is recreated.

There is a second weakness. onCreateView runs again whenever the fragment's view is rebuilt, and each run with the preference at "1" starts a fresh CGetHeadPictureTask. Nothing remembers that a previous task is still running, so two downloads for the same ID can overlap and both report to the same handler.

What I want is a small state machine around the download. The fragment instance outlives its views, so I can keep three fields on it: whether a download is in flight, whether one is owed but waiting, and how many automatic retries have been spent. A fourth flag records whether a view currently exists. All downloads go through one request method. It returns early if one is in flight. If the device is offline it marks the download as pending instead of firing a request that cannot succeed. Otherwise it starts the task with the same two result codes the handler already understands.

I am giving the codes names: 1 for success, -1 for failure, plus a new 2 for a scheduled retry. Java allows static final ints as case labels, so the switch stays a switch, and the values handed to CGetHeadPictureTask are unchanged. On failure the handler clears the in-flight flag and schedules a retry with sendEmptyMessageDelayed. The delay grows with the attempt number: 5000 ms, then 10000, then 15000. After MAX_HEAD_RETRIES, which is 3, it stops and marks the download pending. One open of the screen therefore makes at most four network attempts on its own, and a dead server is not hammered forever.

Pending work is picked up in two places. The "net connected success" branch still calls refresh() first, so the existing behaviour stays. Then, if a download is pending, it resets the retry budget to zero and requests again. The reconnect is a fresh situation and deserves the full budget. The other place is onCreateView. A new view requests the download when the preference is "1", as before, or when an earlier view left a download pending. Work owed from a destroyed view therefore carries over.

I considered simply calling the download from refresh(). The code itself suggests that, since refresh() is already the "network came back" hook. But refresh() would then fire a request on every reconnect even after a successful download, and it would ignore the "isFirst" gate the original author put in. Tying the reconnect download to the pending flag keeps the gate meaningful. The network is used only for work that was actually asked for and not yet done.

View destruction needs care. A retry message left in the queue after onDestroyView would start a task for a screen with no view. So onDestroyView checks handler.hasMessages for the retry code, removes it, and turns it into a pending flag. It also clears the view flag. If a failure arrives while no view exists, the retry scheduler does not post anything and just marks pending. The next onCreateView then picks it up. A success that arrives after destruction still calls getMeImage exactly as it does today. I am deliberately not changing that path, because it is outside what this task is about.

The head-image broadcast gets one extra duty. When "com.yx.straightline.ui.me.updatemyheadimage" arrives, the picture was changed elsewhere in the app. Probably the sender has already put the new picture where getMeImage finds it. Continuing a retry loop for the earlier download is then wasted network work, so that branch cancels any scheduled retry, clears pending and resets the counter. It does not touch an in-flight task. That task will report normally, and a success will simply reload the cache again.

Take a concrete case: the preference is "1" and the phone is offline when the screen opens. Under the present lines the task starts anyway, presumably fails, the handler logs "自己的头像下载失败", and the later reconnect only calls refresh(), so the avatar stays whatever the cache held. Under the new lines no task starts. The pending flag is set and a line is logged. On "net connected success", refresh() runs, then the retry count is reset to 0 and a real download starts. A success then reloads the avatar through the existing case.

A second case: online, but the server errors every time. Today there is one attempt and one log line. With the change there are retries at 5000, 10000 and 15000 ms after each failure. On the fourth failure headPicRetries is 3, which is not below MAX_HEAD_RETRIES, so the download goes pending and waits for the next reconnect broadcast. If the network drops between retries, the retry message reaches the request method, which sees no connection and marks pending. The counter is not reset, which is harmless because the reconnect branch resets it.

The duplicate-request case is covered by the in-flight flag. If the view is torn down and rebuilt while a task is running, the new onCreateView calls the request method, which returns at once. The running task's result then lands in the shared handler as before. This relies on CGetHeadPictureTask always reporting exactly one of its two codes. That still has to be checked. If the task could finish silently, the flag would stick and block later requests for the life of the fragment.

What does not change: the preference key and its "1" value, the broadcast action strings, the codes passed to the task, the success-case reload and its log text, refresh(), and the receiver's register/unregister pairing. The only new log lines are for scheduling a retry, for parking a download while offline, and for running out of retries. The class comment, the handler comment and the comment above the "isFirst" check describe the old single-shot behaviour, so I am rewriting them to match.

A test should pin down several things. It should check that offline at creation starts no task and that a later reconnect starts exactly one. It should check that three failures in a row produce three delayed retries with growing delays, and that a fourth failure posts none. It should check that a head-image broadcast removes a queued retry. It should check that destroying the view with a retry queued leaves the download pending, so the next onCreateView requests it even when the preference is no longer "1". And it should check that a second onCreateView during an in-flight download starts no second task.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile screen: avatar, ID and nickname from GlobalParams, plus rows
  * that open the QR code, collection, game list, settings, daily guess, about and red packet
  * screens, and a quit entry. onCreateView wires every row to one shared click listener. It starts
- * a head-picture download when the stored "isFirst" preference is "1", and registers a broadcast
- * receiver that onDestroyView unregisters. The download reports back through handler. Broadcasts
- * for a nickname change, a head-image change or a restored network update the shown fields. Red
- * packet and quit check connectivity first and show a prompt dialog when offline.
+ * a head-picture download when the stored "isFirst" preference is "1" or an earlier view left one
+ * pending, and registers a broadcast receiver that onDestroyView unregisters. The download reports
+ * back through handler; a failure is retried a few times with a growing delay, and after that (or
+ * while offline) the download waits until the network is restored. Broadcasts for a nickname
+ * change, a head-image change or a restored network update the shown fields. Red packet and quit
+ * check connectivity first and show a prompt dialog when offline.
  */
 package com.yx.straightline.ui.me.fragment;
 
@@ -48,6 +50,15 @@
  * 新的我的界面
  * */
 public class MeFragmentNew extends BaseFragment{
+	/** Codes handed to CGetHeadPictureTask for its results. */
+	private static final int MSG_HEAD_SUCCESS = 1;
+	private static final int MSG_HEAD_FAILURE = -1;
+	/** Posted by handler to itself to try a failed download again. */
+	private static final int MSG_HEAD_RETRY = 2;
+	/** Automatic retries after a failure before the download waits for the network. */
+	private static final int MAX_HEAD_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits this much longer. */
+	private static final long HEAD_RETRY_DELAY_MS = 5000;
 	private Context context;
 	/**
 	 * Created anew in each onCreateView and unregistered in onDestroyView; the two calls must stay
@@ -57,22 +68,39 @@
 	private String Tag = "MeFragmentNew";
 	private StyleImageView iv_set_headpic;// 用户头像
 	private TextView tv_nickname,tv_userId;
-	/**
-	 * Receives the results of the head-picture task started in onCreateView, which is given 1 as
-	 * its success code and -1 as its failure code.
+	/** True while a head-picture task is running; a second request is ignored until it reports. */
+	private boolean headPicDownloading = false;
+	/** True when a download is owed but waits for the network or for the next view. */
+	private boolean headPicPending = false;
+	/** Automatic retries spent since the last fresh request. */
+	private int headPicRetries = 0;
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewCreated = false;
+	/**
+	 * Receives the results of the head-picture task started by requestHeadPicture, which is given
+	 * MSG_HEAD_SUCCESS (1) as its success code and MSG_HEAD_FAILURE (-1) as its failure code, and
+	 * the MSG_HEAD_RETRY messages it schedules for itself after a failure.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 自己的头像下载成功
+			case MSG_HEAD_SUCCESS:// 自己的头像下载成功
+				headPicDownloading = false;
+				headPicPending = false;
+				headPicRetries = 0;
 				// After a successful download, the avatar is reloaded through the LruCache lookup.
 				getMeImage(GlobalParams.loginZXID, iv_set_headpic);
 				EvvoVio.circleLog(Tag,"自己的头像下载成功");
 				break;
-			case -1:// 自己的头像下载失败
+			case MSG_HEAD_FAILURE:// 自己的头像下载失败
+				headPicDownloading = false;
 				EvvoVio.circleLog(Tag,"自己的头像下载失败");
+				scheduleHeadPictureRetry();
+				break;
+			case MSG_HEAD_RETRY:// 重新下载头像
+				requestHeadPicture();
 				break;
 
 			default:
@@ -141,12 +169,16 @@
 		RelativeLayout rl_redpacket = (RelativeLayout) rootView.findViewById(R.id.rl_redpacket);
 		rl_redpacket.setOnClickListener(clickListener);
 
+			viewCreated = true;
 			String str=PreferenceUtils.getString(getActivity(),"isFirst");
-			// The avatar is fetched from the network only when the preference holds exactly "1"; a
-			// missing or different value skips the download and relies on what is cached.
+			// The avatar is fetched from the network when the preference holds exactly "1", or when
+			// an earlier view left a download pending; otherwise the download is skipped and the
+			// screen relies on what is cached.
 			if("1".equals(str)) {
-				CGetHeadPictureTask cGetHeadPictureTask = new CGetHeadPictureTask(getActivity(), GlobalParams.loginZXID, handler, 1, -1);
-				cGetHeadPictureTask.excute();
+				headPicRetries = 0;
+				requestHeadPicture();
+			} else if (headPicPending) {
+				requestHeadPicture();
 			}
 		// Shows whatever avatar is already cached right away, before any download finishes; the
 		// handler reloads it on success.
@@ -191,6 +223,53 @@
 		// Pairs with the registration in onCreateView, so a recreated view does not leave an older
 		// receiver attached to the activity.
 		getActivity().unregisterReceiver(receiver);
+		viewCreated = false;
+		// A retry still queued is kept as pending work for the next view instead of running for a
+		// screen that no longer exists.
+		if (handler.hasMessages(MSG_HEAD_RETRY)) {
+			handler.removeMessages(MSG_HEAD_RETRY);
+			headPicPending = true;
+		}
+	}
+
+	/**
+	 * Starts a head-picture download unless one is already running. While offline nothing is
+	 * requested; the download is marked pending and started again when the network is restored.
+	 */
+	private void requestHeadPicture() {
+		if (headPicDownloading) {
+			return;
+		}
+		handler.removeMessages(MSG_HEAD_RETRY);
+		if (!NetWorkIsAvailable.isInternetConnected(getActivity())) {
+			headPicPending = true;
+			EvvoVio.circleLog(Tag,"无网络，等待网络恢复后下载头像");
+			return;
+		}
+		headPicPending = false;
+		headPicDownloading = true;
+		CGetHeadPictureTask cGetHeadPictureTask = new CGetHeadPictureTask(getActivity(), GlobalParams.loginZXID, handler, MSG_HEAD_SUCCESS, MSG_HEAD_FAILURE);
+		cGetHeadPictureTask.excute();
+	}
+
+	/**
+	 * Called after a failed download. Retries up to MAX_HEAD_RETRIES times, each one waiting
+	 * HEAD_RETRY_DELAY_MS longer than the last; after that, or when no view exists, the download
+	 * is left pending.
+	 */
+	private void scheduleHeadPictureRetry() {
+		if (!viewCreated) {
+			headPicPending = true;
+			return;
+		}
+		if (headPicRetries < MAX_HEAD_RETRIES) {
+			headPicRetries++;
+			EvvoVio.circleLog(Tag,"头像下载重试，第" + headPicRetries + "次");
+			handler.sendEmptyMessageDelayed(MSG_HEAD_RETRY, HEAD_RETRY_DELAY_MS * headPicRetries);
+		} else {
+			headPicPending = true;
+			EvvoVio.circleLog(Tag,"头像下载重试已用完，等待网络恢复");
+		}
 	}
 
 	private void getMeImage(String userId, ImageView image) {
@@ -213,8 +292,18 @@
 		}else if("com.yx.straightline.ui.me.updatemyheadimage".equals(action)){
 			EvvoVio.circleLog(Tag,"接收到了广播——修改图像");
 			getMeImage(GlobalParams.loginZXID, iv_set_headpic);
+			// The picture was just changed elsewhere, so an outstanding retry for the older
+			// download is dropped.
+			handler.removeMessages(MSG_HEAD_RETRY);
+			headPicPending = false;
+			headPicRetries = 0;
 		}else if(action.equals("net connected success")) {
 			refresh();
+			// A download owed from an offline start or spent retries gets a fresh retry budget.
+			if (headPicPending) {
+				headPicRetries = 0;
+				requestHeadPicture();
+			}
 		}
 	}
 
